Laying a lamp is racy while the cloud save is still running. A second tap on the lay cell before the first save returns passes every check again, so the same text is saved, counted and charged twice. Picking another lamp or paper during that wait also leaks into the first lay: the charge and the lay animation use the new choice, not what was stored. Each lay should be one self-contained action. Only one save should run at a time, and the stored lamp, the charge, the local record and the animation should all reflect the choice made at the moment of the tap.

Today `layLamp` reads the current user and the edit box text and runs `checkWhetherCanLay`. It then switches on the static `chooseLampType` and calls either `commitWaterLampCloud` or `commitSkyLampCloud`. Each of those builds an `AVObject`, puts `chosenLampIndex` and `chosenPaperIndex` into it and calls `saveInBackground`. All the follow-up work happens inside the `SaveCallback`, which runs later: charging coins and drips, the toast, hiding the paper, the delayed animation and reset, the `StoreDao` record and setting `lastContent`.

Nothing marks a save as pending, and that is the first problem. The only guard against laying the same text twice is `content.equals(this.lastContent)`, and `lastContent` is only set inside the success branch of the callback. If the user taps the lay cell twice before the network answers, both taps see the old `lastContent`. Both pass the empty check, both go through the daily counter, which is incremented before the forbidden-word check, and both start a save.

Take the text "hello" with a sky lamp as an example. Two quick taps produce two "SkyLamp" objects. `today_lay_times` goes up by two. The callback runs twice, so the user is charged twice, two lays are recorded locally, and the animation plays twice.

The second problem is that the callbacks and the delayed runnable read the static choice fields when they run, not when the save started. The chooser dialogs stay usable while a save is pending. When the handler receives `MSG_FINISH_CHOOSE_LAMP` it overwrites `chooseLampType` and `chosenLampIndex` straight away. Suppose the user lays sky lamp 2 on paper 1 and then picks water lamp 0 before the answer comes back. The stored object correctly has lampIndex 2. But the sky callback charges `queryAllSkyLamps().get(0).coinPrice`, because it still uses the sky list but reads the new index. Then `showLayAnimation` runs 500 ms later and sends index 0 and type 0 to the main handler, so a water lamp floats away even though a sky lamp was saved. A new paper choice in that wait could even make `paperBeanList.get(chosenPaperIndex)` read a paper that was never part of this lay.

Both problems live in the same two methods, which are almost identical copies. The water and sky commits differ in only three ways: the class name, the extra "owner" pointer on sky lamps, and which list supplies the coin price. Fixing the snapshot and the in-flight state in both copies would mean writing every change twice and keeping them in step afterwards. So I will merge them into one commit method that takes the lamp type as a parameter. The "Lamp" and "SkyLamp" class names, the field names, the owner pointer being set only for sky lamps, and the male/female mapping all stay exactly as they are. The backend and the main activity's animation code depend on those.

The new method copies `chosenLampIndex` and `chosenPaperIndex` into final locals as soon as it starts. It uses those copies for the stored object, for both price lookups in the callback, and for the animation. The lamp type also arrives as a final parameter. The price lookup stays an if/else with two separate `CloudUtils.cutCoinAndDrip` calls rather than one call fed by a conditional expression. I do not want to assume that a water lamp bean's `coinPrice` and a sky lamp's `coinPrice` have the same type, and two calls compile the same way the current code does either way.

`showLayAnimation` currently reads `LayLampFragment.this.chosenLampIndex` and `chooseLampType` when the message is built. I will make it take the index and the type as arguments. The real save path then passes its copies. `fakeToLay` passes the current static values, which is exactly what it sends today, so faked lays behave as before.

For the in-flight state I add a plain boolean field on the fragment. The commit method sets it right before `saveInBackground`, and the callback clears it first thing, in both the success and the error branch. A failed save therefore does not lock the user out, and a retry works at once. I set the flag after the object is built on purpose. If `user.getString("sex")` were to throw, the flag would never be set, and the next tap would not be wrongly refused.

The check sits at the very top of `layLamp`, before `checkWhetherCanLay`. That placement matters. The check function has side effects: it writes `last_lay_date`, bumps `today_lay_times`, can fake a lay and can send feedback. A refused tap must touch none of these. A refused tap shows a short centred toast in the same informal Chinese style the file already uses for the network message, so the user knows why nothing happened.

I considered putting the guard inside the commit method instead, but that would be wrong for the over-limit dialog path. There, `CloudUtils.cutCoin` has already taken a coin before the commit runs, and a silent early return would swallow that coin. The dialog only appears from a `layLamp` call that has already passed the guard, and it is modal. So no other lay can start while it is on screen, and the commit method does not need a second check. The dialog's dispatch becomes a single call to the merged method. It passes `SKY_LAMP` when the static type is sky and `WATER_LAMP` otherwise, which keeps today's behaviour where any non-sky type falls through to a water lamp.

`layLamp` also copies `chooseLampType` once at the top. It switches on that copy and keeps the existing rule that a type other than 0 or 1 matches no case and saves nothing. Both cases now call the merged commit with the copied type.

The reset after a successful save stays as it is. After 500 ms the runnable clears the text, sets both static indices to 0 and redraws paper 0, exactly as both copies do today. The only difference is that the animation it triggers now describes the lamp that was saved. The comments that talk about the old behaviour need updating too: the class header, the handler note on `MSG_FINISH_CHOOSE_LAMP`, the javadoc on `layLamp` and the javadoc on `showLayAnimation`.

The dialogs that read `LayLampFragment.chosenLampIndex` and `chosenPaperIndex` and send `MSG_FINISH_CHOOSE_LAMP` or `MSG_FINISH_CHOOSE_PAPER` are unaffected. Those statics, the message codes and the bundle keys stay public and unchanged. The main activity still compares the received type against `WATER_LAMP` and `SKY_LAMP`, and it still gets those values under the same keys.

Back to the examples under the new code. With "hello" and two quick taps, the first tap sets the flag and starts the save, and the second only shows the waiting toast: one object, one counter step, one charge. With sky lamp 2 on paper 1 and a switch to water lamp 0 mid-save, the stored object still has lampIndex 2. The charge is now sky lamp 2's coin price plus paper 1's drip price, and the animation receives index 2 and type 1. After that the indices reset to 0 as before.

A test should check three things. A second `layLamp` call while a save is pending leaves `today_lay_times` unchanged and creates no second object. A failed save clears the pending state so that the next tap saves. Changing the chosen lamp between the tap and the callback does not change the index or type sent to the main handler, or the price passed to `cutCoinAndDrip`.

@@ -3,7 +3,8 @@
  * AVObject to the AVOSCloud backend. Paper and lamp choices arrive as messages on mHandler, which
  * initData registers through UIUtils.setLayFragHandler, and they are held in static index fields.
  * Tapping the lay cell runs layLamp, which passes the text through checkWhetherCanLay and then
- * commits a "Lamp" or "SkyLamp" object. A successful save deducts coins and drips, records the lay
+ * commits a "Lamp" or "SkyLamp" object. Only one save runs at a time, and each save works from a
+ * copy of the lamp and paper chosen when it starts. A successful save deducts coins and drips, records the lay
  * in the local StoreDao, asks the main handler to play the lay animation and resets the chosen
  * paper and lamp to index 0.
  */
@@ -98,6 +99,11 @@
      * again.
      */
     String lastContent = "";
+    /**
+     * True from the moment a cloud save starts until its callback runs; while it is set, further
+     * taps on the lay cell are turned away so the same lamp is not saved or charged twice.
+     */
+    boolean isLaying = false;
 
     FrameLayout fl_layout;
     RecyclerView rv_function;
@@ -172,8 +178,9 @@
                     rriv_paper.setBackgroundResource(R.drawable.shape_round_corner_paper);
                     break;
                 case MSG_FINISH_CHOOSE_LAMP:
-                    // The type is 0 for WATER_LAMP or 1 for SKY_LAMP; it decides both the cloud
-                    // class and which price list is charged on success.
+                    // The type is 0 for WATER_LAMP or 1 for SKY_LAMP; its value at the moment of a
+                    // tap decides both the cloud class and which price list is charged when that
+                    // save succeeds, so a change while a save is pending only affects later lays.
                     chooseLampType = msg.getData().getInt(INTENT_KEY_LAMP_TYPE);
                     chosenLampIndex = msg.getData().getInt(INTENT_KEY_LAMP_INDEX);
                     break;
@@ -289,66 +296,88 @@
     }
 
     /**
-     * The user and the text are read once here and passed to both the check and the commit, so a
-     * later edit cannot change what is saved.
+     * The user, the text and the lamp type are read once here and passed to both the check and the
+     * commit, so a later edit or choice cannot change what is saved. A tap while an earlier save is
+     * still pending is turned away before any check runs, so it neither saves nor counts.
      */
     private void layLamp(){
+        if (isLaying) {
+            UIUtils.showToastCenter("灯还在路上，请稍候~");
+            return;
+        }
         final AVUser user = AVUser.getCurrentUser();
         final String content = et_write_lamp.getText().toString();
+        final int lampType = chooseLampType;
 
         if(!checkWhetherCanLay(user,content)) return;
 
-        // A chooseLampType other than 0 or 1 matches no case, and nothing is saved.
-        switch(chooseLampType){
+        // A lamp type other than 0 or 1 matches no case, and nothing is saved.
+        switch(lampType){
             case WATER_LAMP:
-                commitWaterLampCloud(user,content);
+            case SKY_LAMP:
+                commitLampCloud(user,content,lampType);
                 break;
-            case SKY_LAMP:
-                commitSkyLampCloud(user,content);
-                break;
-        }
-    }
-
-    /**
-     * The lamp and paper indices are stored as they are when this runs; the reset to 0 happens
-     * only after a successful save.
-     */
-    private void commitWaterLampCloud(final AVUser user, final String content){
-        AVObject waterlamp = new AVObject("Lamp");
-        waterlamp.put("date", Tools.getCurrentTime());
-        waterlamp.put("content", content);
-        waterlamp.put("owner_id", user.getObjectId());
-        waterlamp.put("owner_name", user.getUsername());
-        waterlamp.put("lampIndex", chosenLampIndex);
-        waterlamp.put("paperIndex", chosenPaperIndex);
+        }
+    }
+
+    /**
+     * Saves one lamp to the cloud: a WATER_LAMP goes to the "Lamp" class and a SKY_LAMP to the
+     * "SkyLamp" class, which also keeps an "owner" pointer to the user. The lamp and paper indices
+     * are copied when this runs, and the stored object, the charge and the animation all use those
+     * copies, so a choice made while the save is pending does not leak into this lay. The reset to
+     * 0 happens only after a successful save.
+     */
+    private void commitLampCloud(final AVUser user, final String content, final int lampType){
+        final int lampIndex = chosenLampIndex;
+        final int paperIndex = chosenPaperIndex;
+
+        AVObject lamp = new AVObject(lampType == SKY_LAMP ? "SkyLamp" : "Lamp");
+        lamp.put("date", Tools.getCurrentTime());
+        lamp.put("content", content);
+        if (lampType == SKY_LAMP) {
+            lamp.put("owner", user);
+        }
+        lamp.put("owner_id", user.getObjectId());
+        lamp.put("owner_name", user.getUsername());
+        lamp.put("lampIndex", lampIndex);
+        lamp.put("paperIndex", paperIndex);
         // A profile "sex" value of "男" is stored as "male", and every other value as "female".
         String sex = user.getString("sex");
         if (sex.equals("男")) {
-            waterlamp.put("sex","male");
+            lamp.put("sex","male");
         } else {
-            waterlamp.put("sex","female");
-        }
+            lamp.put("sex","female");
+        }
+        // The flag is set only once the object is built, so a failure above never blocks later
+        // taps; the callback clears it on both success and failure.
+        isLaying = true;
         // The save runs in the background; on success the callback charges the user, updates the
         // UI and records the lay locally, and on failure it shows a network toast and passes the
         // exception to ErrorUtils.
-        waterlamp.saveInBackground(new SaveCallback() {
+        lamp.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                if (e == null) {  // 成功上传河灯到云端
-                    // The water lamp's coin price comes from lampBeanList and the drip price from
-                    // paperBeanList, both read at the indices before they are reset.
-                    CloudUtils.cutCoinAndDrip(lampBeanList.get(chosenLampIndex).coinPrice,paperBeanList.get(chosenPaperIndex).dripPrice);
+                isLaying = false;
+                if (e == null) {  // 成功上传灯到云端
+                    // Water lamp coin prices come from lampBeanList and sky lamp prices from
+                    // queryAllSkyLamps; the drip price comes from paperBeanList. All are read at
+                    // the copied indices, not at whatever is chosen now.
+                    if (lampType == SKY_LAMP) {
+                        CloudUtils.cutCoinAndDrip(StoreDao.getInstance().queryAllSkyLamps().get(lampIndex).coinPrice,paperBeanList.get(paperIndex).dripPrice);
+                    } else {
+                        CloudUtils.cutCoinAndDrip(lampBeanList.get(lampIndex).coinPrice,paperBeanList.get(paperIndex).dripPrice);
+                    }
                     CloudUtils.addLays();
                     UIUtils.showToastCenter(UIUtils.getResources().getString(R.string.lamp_go));
 
                     hidePaper();
                     // The 500 ms delay lets hidePaper's fade run before the animation plays and
-                    // the form resets; the animation message is built before the indices return to
-                    // 0, so it carries the lamp just laid.
+                    // the form resets; the animation carries the copied index and type, so it
+                    // shows the lamp just laid.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showLayAnimation();
+                            showLayAnimation(lampIndex, lampType);
                             clearText();
                             chosenLampIndex = 0;
                             chosenPaperIndex = 0;
@@ -364,7 +393,7 @@
                     // Remembering the text makes a repeat of the same message go through fakeToLay
                     // instead of a second save.
                     lastContent = content;
-                } else {  // 网络繁忙，无法上传河灯到云端
+                } else {  // 网络繁忙，无法上传灯到云端
                     UIUtils.showToastCenter("网络似乎不是很好哦~");
                     ErrorUtils.responseLcError(e);
                 }
@@ -373,67 +402,15 @@
     }
 
     /**
-     * Same flow as commitWaterLampCloud, except the object also keeps an "owner" pointer to the
-     * user.
-     */
-    private void commitSkyLampCloud(final AVUser user, final String content){
-        AVObject skylamp = new AVObject("SkyLamp");
-        skylamp.put("date", Tools.getCurrentTime());
-        skylamp.put("content", content);
-        skylamp.put("owner", user);
-        skylamp.put("owner_id", user.getObjectId());
-        skylamp.put("owner_name", user.getUsername());
-        skylamp.put("lampIndex", chosenLampIndex);
-        skylamp.put("paperIndex", chosenPaperIndex);
-        String sex = user.getString("sex");
-        if (sex.equals("男")) {
-            skylamp.put("sex","male");
-        } else {
-            skylamp.put("sex","female");
-        }
-        skylamp.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-                if (e == null) {  // 成功上传天灯到云端
-                    // Sky lamp prices come from queryAllSkyLamps, so chosenLampIndex must index
-                    // that list rather than lampBeanList.
-                    CloudUtils.cutCoinAndDrip(StoreDao.getInstance().queryAllSkyLamps().get(chosenLampIndex).coinPrice,paperBeanList.get(chosenPaperIndex).dripPrice);
-                    CloudUtils.addLays();
-                    UIUtils.showToastCenter(UIUtils.getResources().getString(R.string.lamp_go));
-                    hidePaper();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLayAnimation();
-                            clearText();
-                            chosenLampIndex = 0;
-                            chosenPaperIndex = 0;
-                            rriv_paper.setImageBitmap(BitmapFactory.decodeFile(Constants.storagePath + paperBeanList.get(chosenPaperIndex).imageName));
-                            rriv_paper.setBackgroundResource(R.drawable.shape_round_corner_paper);
-                        }
-                    },500L);
-
-                    // 本地数据库记录放灯
-                    sd = StoreDao.getInstance();
-                    sd.insertLay(content, Tools.getCurrentTime(), content.length());
-                    lastContent = content;
-                } else {  // 网络繁忙，无法上传天灯到云端
-                    UIUtils.showToastCenter("网络似乎不是很好哦~");
-                    ErrorUtils.responseLcError(e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Hands the lamp index and type to the main handler, which plays the animation.
-     */
-    private void showLayAnimation(){
+     * Hands the given lamp index and type to the main handler, which plays the animation; callers
+     * pass the lamp that was actually laid rather than whatever is chosen when the message is built.
+     */
+    private void showLayAnimation(int lampIndex, int lampType){
         Message msg = Message.obtain();
         msg.what = Constants.ACTIVITY_MAIN_MESSAGE_LAY_LAMP;
         Bundle bundle = new Bundle();
-        bundle.putInt("intent_key_lay_index", LayLampFragment.this.chosenLampIndex);
-        bundle.putInt("intent_key_lay_type", LayLampFragment.this.chooseLampType);
+        bundle.putInt("intent_key_lay_index", lampIndex);
+        bundle.putInt("intent_key_lay_type", lampType);
         msg.setData(bundle);
         UIUtils.getMainHandler().sendMessage(msg);
     }
@@ -476,7 +453,7 @@
                     if(cut){
                         PreferenceUtil.putInt("today_lay_times",PreferenceUtil.getInt("today_lay_times")+1);
                         if(ForbidUtils.isForbid(content)){ fakeToLay(content); ServerUtils.sendFeedBack(content); }
-                        else if(chooseLampType == SKY_LAMP){ commitSkyLampCloud(user,content); } else { commitWaterLampCloud(user,content); }
+                        else { commitLampCloud(user,content,chooseLampType == SKY_LAMP ? SKY_LAMP : WATER_LAMP); }
                     }
                 }
             });
@@ -506,7 +483,7 @@
      */
     private void fakeToLay(final String content) {
         UIUtils.showToastCenter(getString(R.string.lamp_go));
-        showLayAnimation();
+        showLayAnimation(chosenLampIndex, chooseLampType);
         hidePaper();
         sd = StoreDao.getInstance();
         sd.insertLay(content, Tools.getCurrentTime(), content.length());
